While clock sync is on, the wallpaper re-reads the wall-clock hour on every engine update call, most likely once per frame, although the hour can only change once an hour. This is wasted work on the wallpaper's render path and drains battery. The time should be checked at most about once a second. Hour-based theme switches should still arrive promptly, and forced checks after a settings change should still happen at once.

Today `c()` calls `super.c()` and then, whenever `clockSync` is on and `firstRun` is false, calls `checkClockTheme()`. The update handler probably calls `c()` for every engine update, so this runs at frame rate. Each run calls `currentTime.setToNow()`, which reads the system clock and converts it to local fields with time zone handling. It then compares the hour with `lastHour` and almost always finds it unchanged. The existing comment admits that on most calls the method does no more than read the time. That read is the part worth avoiding, because it repeats dozens of times a second for a value that changes once an hour.

My fix is to throttle the periodic path inside `c()`. A plain `System.currentTimeMillis()` comparison is cheap, and the file already uses it. I keep a next-check time and a one-second gap. `checkClockTheme()` runs only when the current time reaches that next-check time. I leave `checkClockTheme()` itself alone. `applySettings` calls it directly with `clockJustEnabled` set, so the forced switch after a preference change is not delayed by the throttle. I also considered reworking the hour comparisons inside `checkClockTheme()`. That saves only a few integer tests, while the `setToNow()` call is the real cost. I also considered computing the exact time until the next hour boundary, but that breaks when the time zone or the clock changes. A short fixed gap keeps the behaviour simple.

Skipped calls do not disturb `lastHour`, which is only updated inside `checkClockTheme()`. The next real check therefore still compares against the hour from the previous real check. A theme switch at an hour boundary now arrives up to one second late, assuming updates keep coming, which is not noticeable for a background. The wall clock can also jump backwards: if the user sets the time back, a stored next-check time could sit far in the future and stall the checks. So I also run the check when the current time is earlier than the next-check time minus the gap. The next-check time starts at 0, so the first `c()` after `firstRun` clears checks immediately. The `clockSync` field comment says `c()` checks on each call, and the comment inside `c()` describes the old cost; both need updating.

Here are two examples with the gap of 1000. Take calls at 5000, 5016 and 6000 with a next-check time of 0. Today all three call `setToNow()`. With the change, 5000 checks and sets the next time to 6000, 5016 is skipped, and 6000 checks again. If the clock then jumps back to 3000, 3000 is below 6000 − 1000 = 5000, so the check runs at once instead of waiting about three seconds.

A test should pin several things. Two `c()` calls in quick succession with clock sync on should perform at most one time read. A call after the gap has passed should perform a check. A preference change with clock sync on should still switch the theme at once.

@@ -83,7 +83,7 @@
 	public static boolean birdsEnabled = true;
 	/**
 	 * When true, applySettings leaves the theme timer unregistered and the fixed theme unapplied,
-	 * and c() checks the hour on each call once firstRun is false.
+	 * and c() checks the hour at most once per clockCheckInterval once firstRun is false.
 	 */
 	public static boolean clockSync = false;
 	/**
@@ -185,6 +185,13 @@
 	 * Reused for every hour read in checkClockTheme.
 	 */
 	Time currentTime = new Time();
+	/**
+	 * Time in milliseconds before which c() skips checkClockTheme, and the gap kept between two
+	 * such checks; the starting 0 lets the first call after firstRun clears check at once. Forced
+	 * checks from applySettings do not wait for it.
+	 */
+	long nextClockCheck = 0;
+	long clockCheckInterval = 1000;
 	/**
 	 * Hour defaults match the string defaults of the clock preferences; currentHour and lastHour
 	 * let checkClockTheme switch only when the hour changes.
@@ -1029,10 +1036,16 @@
 	@Override
 	public final void c() {
 		super.c();		
-		// checkClockTheme switches only when the hour differs from the last check, so on most
-		// calls it does no more than read the time.
+		// checkClockTheme reads the time through currentTime.setToNow(), which is wasted on most
+		// calls since the hour rarely changes; it runs at most once per clockCheckInterval, so an
+		// hour change is picked up within that delay. A clock set backwards past the gap checks at
+		// once instead of waiting for the old next-check time.
 		if(clockSync && !firstRun){
-			checkClockTheme();
+			long now = System.currentTimeMillis();
+			if(now >= nextClockCheck || now < nextClockCheck - clockCheckInterval){
+				nextClockCheck = now + clockCheckInterval;
+				checkClockTheme();
+			}
 		}
 	}
 
